Rows in the related nothi list can't be tapped. The adapter stores a listener, but that listener expects an Inbox, and nothing ever calls it. So a screen that shows related nothi records cannot find out which record the user picked. Please make the rows selectable so the screen is told which record, and at which position, the user tapped. Screens that don't ask for taps should keep plain, non-clickable rows. Existing code that builds the adapter with its current constructor and listener must keep working unchanged.

The adapter takes a list of RelatedNothiRecord, a Context and an OnNothiInboxListener, and keeps all three in fields. onBindViewHolder copies four values from the record into the row's text views. Nothing else happens in the bind. No click handler is attached to the row or to any child view, and onNothiInboxListener is never invoked anywhere in the adapter. A tap on a row therefore does nothing, and the screen hosting the list cannot tell which related record the user chose.

The obvious idea is to reuse the listener that is already there, but it doesn't fit. OnNothiInboxListener.onSelectedNothi takes an Inbox, while the rows hold RelatedNothiRecord objects. Nothing in the adapter turns one into the other, and making up such a conversion would be guesswork. Changing the interface's signature is not an option either. The nothi create fragment builds the adapter with an anonymous OnNothiInboxListener, and that class would stop compiling. So I leave that interface and the three-argument constructor exactly as they are.

I will add a separate callback interface next to it, nested in the adapter, whose method receives the RelatedNothiRecord and its position. Passing the record saves the caller from indexing into its own list. Passing the position lets the caller highlight or remove the row later without searching for it.

I register the callback through a setter rather than a fourth constructor argument. A new constructor parameter would either break the existing call or force an overload for little gain. The setter also calls notifyDataSetChanged. Otherwise rows that are already bound would keep their old click state until they happen to be rebound.

The wiring goes in onBindViewHolder, just after the four setText calls. When a callback is registered, the row's itemView gets a View.OnClickListener. This needs an import of android.view.View, alongside the LayoutInflater and ViewGroup imports already there. Inside onClick I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. If the holder is no longer tied to a position, that returns RecyclerView.NO_POSITION, and I simply return. I also check the callback field again inside onClick, because the setter could clear it between the bind and the tap.

When no callback is registered, the bind clears the click listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener had already made the view clickable. Without this, a row that once had a listener would keep behaving like a button after the callback is set to null.

getItemViewType returns the position, so every row has its own view type and a holder is reused only for the same position. That makes a stale position less likely, but I still don't want the click path to depend on it. Reading the adapter position at click time is correct whatever the view-type scheme becomes later. The record passed to the callback is taken from relatedNothiDataList at that position at click time. One edge case remains outside the adapter's control: if the caller shrinks its list without notifying the adapter, get could fail, exactly as onBindViewHolder already would in that case.

Take a list of three records, A, B and C. Today, tapping the second row does nothing: no code runs beyond the framework's default handling. With the change and a callback registered, the same tap calls onSelectedRelatedNothi(B, 1). With no callback registered, the rows render the same as today and the itemView is explicitly non-clickable. Now suppose a callback is registered and then set back to null. The setter's notifyDataSetChanged rebinds all three rows through the else branch, and tapping the second row does nothing again.

One existing comment needs updating. The class comment says that binding only copies four values into text views, so it should also mention the optional tap callback. The new setter and interface get their own short comments in the style of the file, including the start/end markers used throughout. The javadoc on OnNothiInboxListener stays true, because that interface still takes an Inbox and is untouched.

A test, probably Robolectric-based, should check four things. With the callback set, performClick on the second row's itemView calls the callback with the second record and position 1. Without a callback, the itemView reports isClickable() as false. After setting and then clearing the callback and re-laying out, the rows are non-clickable again. And constructing the adapter the way the fragment does, with no setter call, still shows the same four texts per row.

@@ -3,12 +3,14 @@
  * the row layout through data binding and wraps it in a ViewHolder. onBindViewHolder then reads
  * the record at that position and copies its created date, nothi number, subject and office unit
  * into the row's text views. Both the row count and the items come straight from the list handed
- * to the constructor.
+ * to the constructor. When a related nothi click listener is registered, tapping a row reports the
+ * tapped record and its position; without one, rows are not clickable.
  */
 package com.telrafen.enothipro.adapters.nothi;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
     private List<RelatedNothiRecord> relatedNothiDataList;
     private Context context;
     private OnNothiInboxListener onNothiInboxListener;
+    private OnRelatedNothiClickListener onRelatedNothiClickListener;
 
     public RelatedNothiAdapter(List<RelatedNothiRecord> relatedNothiDataList, Context context, OnNothiInboxListener onNothiInboxListener) {
         // start constructor
@@ -37,6 +40,20 @@
         this.onNothiInboxListener = onNothiInboxListener;
 
         // end constructor
+    }
+
+    /**
+     * Registers the callback that receives the record of a tapped row. Passing null turns the rows
+     * back into plain, non-clickable rows. Rows already on screen only pick up the change when they
+     * are bound again, so the list is refreshed here.
+     */
+    public void setOnRelatedNothiClickListener(OnRelatedNothiClickListener onRelatedNothiClickListener) {
+        // start set on related nothi click listener
+
+        this.onRelatedNothiClickListener = onRelatedNothiClickListener;
+        notifyDataSetChanged();
+
+        // end set on related nothi click listener
     }
 
     @NonNull
@@ -69,6 +86,25 @@
         holder.binding.nothiNoTV.setText(relatedNothiRecord.getNothiNo());
         holder.binding.nothiSubjectTV.setText(relatedNothiRecord.getSubject());
         holder.binding.officeUnitNameTV.setText(relatedNothiRecord.getOfficeUnit());
+
+        // Rows are clickable only while a related nothi click listener is registered.
+        if (onRelatedNothiClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the reported record is the one the
+                    // holder shows now, not the one it showed when it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onRelatedNothiClickListener == null) {
+                        return;
+                    }
+                    onRelatedNothiClickListener.onSelectedRelatedNothi(relatedNothiDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // end on bind
     }
@@ -122,4 +158,15 @@
 
         // end on nothi inbox listener
     }
+
+    /**
+     * Callback for a tapped row; it receives the row's RelatedNothiRecord and its adapter position.
+     */
+    public interface OnRelatedNothiClickListener {
+        // start on related nothi click listener
+
+        void onSelectedRelatedNothi(RelatedNothiRecord relatedNothiRecord, int position);
+
+        // end on related nothi click listener
+    }
 }
